When the current user has no moments yet, or a search key matches nothing, the moments screen stays blank and gives no hint why. A refresh that comes back with no list even says it is the last page. An empty first page should say plainly that there is nothing to show.

The response handler in onRequestSucess has two ways to end up with no rows. The first is a null list. There the animations stop and the "当前是最后一页！" toast shows, but only when isRefresh is set. On the first load, which comes from getInfo, isRefresh is still false, so nothing happens at all and load-more stays enabled. The second is an empty list. That branch turns load-more off and redraws, but it never tells the user anything. In both cases a user with no moments sees a bare list. After a pull-to-refresh, a null list even gets the misleading last-page message.

Every request that rebuilds the list runs with page at 1, and onLoadMore increments page before it launches. So page == 1 reliably means "first page". I can use that check to pick the empty-state hint over the last-page toast without adding a new flag. The wording should depend on key. With no key, the user simply has not posted anything. After a search result with code 3, the key is set and nothing matched. A small helper builds that message, so both branches show the same text. I keep the existing last-page toast unchanged for pages after the first.

Edge cases: key can become null if the search result carries no "key" extra, so the helper treats null like empty. On the first load, a null list with page 1 now also switches load-more off, because there is nothing further to fetch. The comment above the null branch needs updating, since the last-page toast is no longer unconditional. Tests should pin these cases. An empty first page with an empty key shows the no-moments hint. An empty first page with a key shows the no-match hint. An empty or null later page shows no hint, or the last-page toast as before.

For example, take page 1 with key "" and an empty list. Today load-more turns off and the screen is silent. Now the toast reads "您还没有发布动态！". Take page 3, reached through load-more with isRefresh true, and a null list. Today it shows "当前是最后一页！", and that stays the same. A refresh on page 1 with key "abc" returning null now shows "没有找到相关动态！" instead of the last-page message.

@@ -149,12 +149,20 @@
             //下拉刷新完毕
             if (retList == null) {
                 // A missing list is treated as the end of the data. The header and footer
-                // animations stop, a last-page toast is shown and load-more is switched off.
+                // animations stop and load-more is switched off. On the first page an empty-state
+                // hint is shown, on later pages a last-page toast.
                 if (isRefresh) {
                     mMessagesList.stopRefresh();
                     mMessagesList.stopLoadMore();
                     mMessagesList.setRefreshTime(getTime());
-                    Toast.makeText(MyMomentsActivity.this,"当前是最后一页！",Toast.LENGTH_LONG).show();
+                    if (page == 1) {
+                        showEmptyHint();
+                    } else {
+                        Toast.makeText(MyMomentsActivity.this,"当前是最后一页！",Toast.LENGTH_LONG).show();
+                    }
+                    mMessagesList.setPullLoadEnable(false);
+                } else if (page == 1) {
+                    showEmptyHint();
                     mMessagesList.setPullLoadEnable(false);
                 }
                 return;
@@ -199,9 +207,20 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-
+                if (page == 1) {
+                    showEmptyHint();
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the first page came back empty: with no search key the user has posted
+     * no moments yet, with a key nothing matched it.
+     */
+    private void showEmptyHint() {
+        String hint = (key == null || key.length() == 0) ? "您还没有发布动态！" : "没有找到相关动态！";
+        Toast.makeText(MyMomentsActivity.this, hint, Toast.LENGTH_LONG).show();
     }
     /**
      * Updates the rows of the named table that match the where clause, with no bound arguments,
